The delayed check on the withdraw amount compares it only with a minimum per coin. An amount with more decimal places than the coin can carry passes, and the error label is cleared. One coin even has a message about a limit of 6 decimal places, but it appears only for values below that coin's minimum.

Amounts that are too precise should be rejected for every known coin: 6 places for that coin, 8 for Bitcoin, and 18 for Ethereum and the two coins with a 1e-18 minimum. The message should state the limit and, where possible, suggest the amount cut to fit. Trailing zeros should not count, and messages for amounts below the minimum should stay the same.

The check in `afterTextChanged` picks a branch by `withdrawCrypto` and asks one question in each known branch: whether `withdraw_value.toDouble()` reaches a minimum. The minimums are 1e-18 for two coins, 1e-05 for Bitcoin, 0.0 for Ethereum and 1e-06 for one more coin. Nothing in those branches looks at how many digits follow the decimal point, so an amount can be large enough and still be impossible to express in the coin's smallest unit.

The gap is clearest in the branch with the 1e-06 minimum. Its message reads "Price limit to 6 decimal point.", which promises a limit on precision, yet the condition in front of it is only `>= 1e-06`. A value below the minimum gets that text, while a larger value with seven or eight decimals never does. The user is told about the rule only when the amount is tiny, although the rule matters just as much for ordinary amounts.

Take "1.2345678" for that coin. Under the present lines `toDouble()` gives 1.2345678, which is above 1e-06, so `withdrawValueIsOK` stays true and the value is treated as passing. With the new check the value has seven decimal places against a limit of 6. It is rejected, and the label reads "Price limit to 6 decimal point." followed by a second line, "Nearest lower value is 1.234567".

Bitcoin shows the same gap with different numbers. "0.123456789" is well above 1e-05 and passes today, although the ninth decimal is smaller than one satoshi. With a limit of 8 it is rejected, and the suggestion is 0.12345678. The minimum of 1e-05 is coarser than the smallest unit, so I cannot derive the number of decimal places from the minimum. Each branch has to state its own limit.

That is why I add a local `maxDecimalPlaces` and set it inside the existing branches. The branches already hold the rule for each coin, so the new number sits beside the minimum it belongs with. A separate lookup by coin name would repeat the list of names and could drift from the chain. For the two coins with a 1e-18 minimum I choose 18, because that minimum is exactly one unit of the eighteenth place. Ethereum gets 18 because one wei is 1e-18 ether, and its own minimum of 0.0 says nothing about precision.

I cannot count the places on the double. A double has roughly 15 to 17 significant decimal digits, so an amount with 18 decimals may already have lost some of them after `toDouble()`. The new helper `decimalPlacesReason` therefore parses the original text with `toBigDecimalOrNull()`, which keeps every typed digit. The comparisons with the minimums stay on doubles exactly as they are, because changing them could alter results that have nothing to do with this need.

Counting characters after the point would be another way, but `BigDecimal` expresses the rule more directly. `stripTrailingZeros().scale()` gives the number of places that carry information, so "1.5000000" counts as one place and is still accepted under a limit of 6. Rejecting it would be pedantic, since the value fits the coin. An input such as "5." also parses and has no decimal places, so it passes this check as well.

Some text is accepted by `toDouble()` but not by `BigDecimal`, for instance "1f". The field probably restricts what can be typed, but I do not want the new check to introduce an exception on the timer thread for such text. When parsing returns null, the helper returns an empty string, and the verdict of the minimum stands alone, as it does now.

The order of the two checks matters for the messages. The decimal check runs only while `withdrawValueIsOK` is still true, so a value below its minimum keeps its current text. "0.0000005" for the coin with 6 places is 5e-07, fails the 1e-06 comparison, and still shows "Price limit to 6 decimal point." without a suggestion. Likewise "0.000000001" for Bitcoin has nine places, but it fails the minimum first and keeps the message about the minimum. A coin with no branch has already failed too, so the initial limit of 0 is never applied to it.

I reuse the wording "Price limit to … decimal point." for all coins instead of inventing a second phrase. Both causes then read the same for the coin that already has this text. With a limit of 18, though, stating the number is not much help, because few people can count eighteen digits in a narrow field. The suggested amount solves that, since the user can copy the value and does not have to work out which digits to delete.

The suggestion uses `RoundingMode.DOWN`, so for a positive amount it never exceeds what was typed. Rounding to nearest could propose slightly more than the user meant to send, perhaps more than the balance holds. I print it with `toPlainString()`, because a `BigDecimal` of one hundred with its zeros stripped would otherwise appear in exponent form. There is one case in which no suggestion makes sense. For Ethereum, 0.0000000000000000001 has nineteen places and passes the 0.0 minimum, but cutting it to eighteen gives zero. The message then states only the limit.

The display code needs no new path. It already shows a non-empty reason ahead of the per-coin texts and resets it afterwards. What no longer fits is the variable's name, which refers to a single coin although every known coin can now set it. I rename it to `exclusionReason` in its declaration, its assignment, the comment on the capture, the display block and the coin's own message branch. The variable is local, so nothing outside the method can depend on its name. The comment claiming that only one coin records a reason would also become false, so I rewrite it to say why a value below that minimum gets the decimal message.

The constructor stays the same, so the withdraw fragment, which attaches this watcher to its amount field with its `errorAmount` label, compiles unchanged. The difference it gets is a message for some amounts that clear the label today. If the code that submits a withdrawal reads that label, those amounts will probably be stopped there too, which is the sensible result. Whether it does so still has to be checked.

Tests should pin down the boundary for each limit: exactly 6, 8 or 18 places passes, and one more is rejected with the right number in the text. They should also cover trailing zeros beyond the limit, an amount that is both below its minimum and too precise, the suggestion being cut and not rounded up, as with "1.2345678" giving 1.234567, and the Ethereum case where the suggestion is left out. The decision itself does not touch any views, so `decimalPlacesReason` would be easy to test directly if it were made internal, but for now I keep it private.

@@ -2,8 +2,9 @@
  * Checks the withdraw amount a short while after each edit and writes a verdict into the
  * errorAmount TextView. Each afterTextChanged call schedules a check on a fresh Timer 2000 ms
  * later. That check reads the selected coin from spinnerCoin, looks its name up in
- * fragment.coinList and compares the typed amount with a per-coin minimum. Timer tasks run off the
- * main thread, so every change to errorAmount is posted through the fragment's activity with
+ * fragment.coinList and compares the typed amount with a per-coin minimum. An amount that reaches
+ * the minimum is then checked against the number of decimal places the coin allows. Timer tasks run
+ * off the main thread, so every change to errorAmount is posted through the fragment's activity with
  * runOnUiThread. Progress and exceptions go to fragment.commonLib.appendLog, stamped with
  * fragment.sdf.
  */
@@ -16,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import java.math.RoundingMode
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -29,6 +31,35 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Returns the message for an amount with more decimal places than the coin allows, or an empty
+     * string when the amount fits. Trailing zeros do not count, so "1.5000000" has one decimal
+     * place. Text that toDouble accepts but BigDecimal does not, such as "1f", also gives an empty
+     * string, so such text is judged by the minimum alone.
+     *
+     * The message also suggests the typed amount cut down to the limit, because excess digits are
+     * hard to count by eye with a limit such as 18.
+     */
+    private fun decimalPlacesReason(amount: String, maxDecimalPlaces: Int): String {
+        val exactAmount = amount.toBigDecimalOrNull() ?: return ""
+
+        if(exactAmount.stripTrailingZeros().scale() <= maxDecimalPlaces){
+            return ""
+        }
+
+        val limitMessage = "Price limit to $maxDecimalPlaces decimal point."
+
+        // Rounding down means the suggestion never exceeds what the user typed. An amount smaller
+        // than the last allowed place would become zero, which is no useful suggestion.
+        val shortenedAmount = exactAmount.setScale(maxDecimalPlaces, RoundingMode.DOWN)
+        if(shortenedAmount.signum() == 0){
+            return limitMessage
+        }
+
+        return limitMessage + " \nNearest lower value is " +
+            shortenedAmount.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Only the final text matters, so beforeTextChanged and onTextChanged do nothing. The try here
@@ -73,35 +104,58 @@
                             // non-negative value. Any other coin name always fails. For example,
                             // Bitcoin with "0.000005" gives 5e-06, which is below 1e-05, so the
                             // value is rejected.
-                            var wowbitExclusionReason = ""
+                            //
+                            // Each known coin's branch also sets the most decimal places an amount
+                            // may have. An unknown coin always fails, so its limit of 0 is never
+                            // applied. A non-empty exclusionReason takes precedence over the
+                            // per-coin messages below.
+                            var exclusionReason = ""
                             var withdrawValueIsOK = true
+                            var maxDecimalPlaces = 0
 
                             if(withdrawCrypto == "Lifex"){
+                                // The minimum is one unit of the last allowed decimal place.
+                                maxDecimalPlaces = 18
                                 if(!(withdraw_value.toDouble() >= 1e-18)){
                                     withdrawValueIsOK = false
                                 }
                             }else if(withdrawCrypto == "Bitcoin"){
+                                // One satoshi is 1e-08, which is finer than the minimum.
+                                maxDecimalPlaces = 8
                                 if(!(withdraw_value.toDouble() >= 1e-05)){
                                     withdrawValueIsOK = false
                                 }
                             }else if(withdrawCrypto == "Ethereum"){
+                                // One wei is 1e-18 ether.
+                                maxDecimalPlaces = 18
                                 if(!(withdraw_value.toDouble() >= 0.0)){
                                     withdrawValueIsOK = false
                                 }
                             }else if(withdrawCrypto == "Wowoo Exchange"){
+                                // The minimum is one unit of the last allowed decimal place.
+                                maxDecimalPlaces = 18
                                 if(!(withdraw_value.toDouble() >= 1e-18)){
                                     withdrawValueIsOK = false
                                 }
                             }else if(withdrawCrypto == "Wowbit"){
-                                // Only Wowbit records a reason, and that reason takes precedence
-                                // over the per-coin messages below. For example, "0.0000005" is
-                                // 5e-07, which is below 1e-06.
+                                // The minimum is one unit of the sixth decimal place, so a value
+                                // below it records the decimal limit as its reason. For example,
+                                // "0.0000005" is 5e-07, which is below 1e-06.
+                                maxDecimalPlaces = 6
                                 if(!(withdraw_value.toDouble() >= 1e-06)){
                                     withdrawValueIsOK = false
-                                    wowbitExclusionReason = "Price limit to 6 decimal point."
+                                    exclusionReason = "Price limit to 6 decimal point."
                                 }
                             }else{
                                 withdrawValueIsOK = false
+                            }
+
+                            // Decimal places are checked only for a value that reaches its minimum,
+                            // so a value below the minimum keeps the message for that failure. For
+                            // example, a limit of 6 rejects "1.2345678" and suggests "1.234567".
+                            if(withdrawValueIsOK){
+                                exclusionReason = decimalPlacesReason(withdraw_value, maxDecimalPlaces)
+                                withdrawValueIsOK = exclusionReason == ""
                             }
 
                             // A passing value clears any earlier message. The clearing runs in a
@@ -136,16 +190,16 @@
                             }else{
                                 // A failing value gets its message through a zero-delay task that
                                 // posts to the UI thread. The lambda captures this check's own
-                                // wowbitExclusionReason, so resetting it after display affects no
+                                // exclusionReason, so resetting it after display affects no
                                 // other check.
                                 Timer().schedule(
                                     object : TimerTask() {
                                         @SuppressLint("SetTextI18n")
                                         override fun run() {
                                             fragment.activity?.runOnUiThread {
-                                                if(wowbitExclusionReason != ""){
-                                                    errorAmount.text = wowbitExclusionReason
-                                                    wowbitExclusionReason = ""
+                                                if(exclusionReason != ""){
+                                                    errorAmount.text = exclusionReason
+                                                    exclusionReason = ""
                                                 }else{
                                                     // The message is chosen by coin name, and a coin not
                                                     // listed falls to the generic text.
@@ -166,7 +220,7 @@
                                                         }
 
                                                         "Wowbit" -> {
-                                                            errorAmount.text = wowbitExclusionReason
+                                                            errorAmount.text = exclusionReason
                                                         }
 
                                                         "Wowoo Exchange" -> {
